The test-kit review order list always opens on its first tab, 全部. Another screen that wants to send a reviewer straight to the pending, approved or rejected orders cannot do so, and the reviewer has to tap the right tab every time. Let whoever launches the screen say which tab comes up first, by passing an optional string extra called `tabType` that takes the same values the tabs already filter by. Launches without the extra, or with a value that matches no tab, must still open on the first tab, and the tabs' labels, order and filters must not change.

The screen builds four `CheckOrderlistFragment` instances by hand, gives each a `tabType` argument, and puts them in the list behind the pager. The values are an empty string, then "0", "1" and "2", and they correspond to the labels in `tabName` purely by position. After the adapter is set, the code turns off swiping and goes directly on to linking the tabs. Nothing between those steps chooses a page, so the pager stays at position 0 and the screen comes up on 全部.

That is the gap. The screen already has a clear vocabulary for its tabs, but a launcher has no way to use it. With swiping disabled, the only way to another list is tapping its tab, so a link meant for pending orders costs the reviewer an extra step on each visit. It also probably loads the full list first for no benefit, since the first page is the one shown; that depends on how the fragment loads its data and still has to be checked.

For the input I prefer the existing `tabType` value over a tab index. An index would tie every launcher to the order of the tabs, so inserting a tab later would silently send people to the wrong list. The filter value says what the caller wants to see. A string extra also suits both a plain `Intent` and a router launch, which probably delivers its string parameters as intent extras. The key is spelled the same as the fragment argument, so one constant, `EXTRA_TAB_TYPE`, serves both and there is one name to remember.

To turn a value into a position I need the values in one place. At present they exist only as literals scattered through four near-identical blocks, so a lookup written beside them would repeat the list, and the two copies could drift apart. I therefore put them in a `tabTypes` array directly below `tabName`, and let one loop build the fragments from it. The loop uses the same key and the same values in the same order, so each tab receives exactly the argument it gets now. The array also makes the pairing by position with the labels easy to see, where before it took a comment in the middle of the setup.

The lookup, `getInitialTabPosition`, reads the extra and walks `tabTypes` until one equals it. If none does, it returns 0. The comparison is called on the array element, which is never null, so a missing extra simply matches nothing and falls through to the first tab. I do not want an unknown value to throw or close the screen: a launcher with a stale value should still land somewhere useful, and the first tab is where everyone lands today.

Take a launch that carries `tabType` "1". Under the present lines the extra is never consulted, so the pager sits at position 0 and shows 全部. Under the new lines the loop finds "1" at index 2, the pager moves to position 2, and the selected label is 已通过, whose fragment is built with that same "1". A launch with "9", or with no extra at all, finds no match and gives 0, which is where the pager already stands, so nothing moves.

Where the selection happens matters. It has to follow `setAdapter`, because the pager needs its pages before it can settle on one. I place it before the mediator is attached, so that on attaching the mediator picks up the pager's current item and highlights the matching tab from the start. I pass false for smooth scrolling, because the chosen list should simply be there when the screen appears, not slide in past the others.

Recreation, after a rotation for instance, deserves some thought. The launching intent is still there, so the lookup runs again and gives the original tab even if the user has since moved to another. `ViewPager2` restores its own saved page after creation, though, and that should override my selection, assuming `init` is run from the base class during creation, as it probably is. I add no saved state of my own, but this is worth trying by hand on a device.

A related case is an instance that is reused and receives a fresh intent. That only arises if the activity is declared with a launch mode that allows it or is launched with an intent flag that does, which still has to be checked in the manifest and at the launch sites. With the standard mode and no such flag, each launch creates a new screen and reads its own extra, so I leave that case alone and do not guess at it.

A test should launch the screen with "0", "1" and "2" and check that positions 1, 2 and 3 are selected in both the pager and the tab strip. It should then launch with no extra and with an unknown value, and expect position 0 both times. It should also pin the `tabType` argument of all four fragments in order, because the loop now produces them, and check that `tabName` and `tabTypes` have the same length, since a label without a value would leave the two out of step. The header comment gains a sentence on the extra, so anyone launching the screen can find the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of test-kit review orders as four tabs, each a CheckOrderlistFragment filtered by
  * a tabType argument. The fragments sit in a ViewPager2 that TabLayoutMediator links to the
- * TabLayout. Tapping the toolbar title opens UploadCheckListActivity, and the back icon closes the
- * screen.
+ * TabLayout. An optional tabType string extra on the launching intent picks the tab shown first;
+ * without a matching value the screen opens on the first tab. Tapping the toolbar title opens
+ * UploadCheckListActivity, and the back icon closes the screen.
  */
 package com.cyreria.module_kysj.activity;
 
@@ -30,9 +31,14 @@
 public class CheckorderListActivity extends BaseActivity<ActivityCheckOrderOneBinding> implements View.OnClickListener {
 
     private static final String TAG = "CheckorderListActivity";
+    // Optional string extra naming the tab to open on. The fragments take their filter under the
+    // same key.
+    public static final String EXTRA_TAB_TYPE = "tabType";
     private List<Fragment> fragmentList;
     // tab标题
     private final String[] tabName = {"全部", "待审核", "已通过","驳回"};
+    // The filter value of each tab, matched to the labels in tabName by position.
+    private final String[] tabTypes = {"", "0", "1", "2"};
     private final List<NewsReviewBean.Info> mList = new ArrayList<>();
 
     private void initView() {
@@ -45,37 +51,22 @@
         // 初始化tab列表 适配器
         fragmentList = new ArrayList<>();
 
-        Fragment fragment100 = new CheckOrderlistFragment();
-        Bundle bundle100 = new Bundle();
-        // The first tab gets an empty tabType, and the next three get "0", "1" and "2", matched to
-        // the labels by position.
-        bundle100.putString("tabType", "");
-        fragment100.setArguments(bundle100);
-        fragmentList.add(fragment100);
-
-        Fragment fragment1 = new CheckOrderlistFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tabType", "0");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        Fragment fragment2 = new CheckOrderlistFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tabType", "1");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        Fragment fragment3 = new CheckOrderlistFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tabType", "2");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        for (String tabType : tabTypes) {
+            Fragment fragment = new CheckOrderlistFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TAB_TYPE, tabType);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         MyFragmentStateAdapter myFragmentStateAdapter = new MyFragmentStateAdapter(this, fragmentList);
         // 初始化vp2
         viewBinding.vp2SpeakList.setAdapter(myFragmentStateAdapter);
         // 禁止vp2滑动
         viewBinding.vp2SpeakList.setUserInputEnabled(false);
+        // Select the requested page before the tabs are linked, so that the matching tab is
+        // highlighted from the start.
+        viewBinding.vp2SpeakList.setCurrentItem(getInitialTabPosition(), false);
         // 关联tab和vp2
         new TabLayoutMediator(viewBinding.tlForumSpeakList, viewBinding.vp2SpeakList, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -90,6 +81,20 @@
     @Override
     public void init() {
         initView();
+    }
+
+    /**
+     * Finds the tab to open on from the launching intent. A missing or unknown tabType gives the
+     * first tab.
+     */
+    private int getInitialTabPosition() {
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
